Every elk record printed through this report segment starts on a new page, with no way to turn that off. A report that lists several animals one after another therefore spends at least a page per animal. Callers should be able to choose to have the elk record follow the previous segment on the same page. Existing reports must keep breaking the page as they do now.

Today isPrintOnNewPage simply returns true, and the class comment promises that the segment always starts on a new page. The only thing a caller controls is the animal passed to the constructor. The page break is therefore fixed for every use of the segment. That suits a single animal's sheet. It is wasteful when a report strings several elk records together, because each one forces a break even when the previous segment left most of the page empty. getNumberOfLines returns 1 and getLineLength a fixed 611, so the segment's size is already known. The report code could place it after other content, provided the segment did not insist on a break.

I want to decide the page break when the segment is built. The old one-argument constructor then delegates to a new two-argument one with true. That keeps the existing construction of new ElkWildlifeReportSegment(animal) working and breaking the page exactly as before. The segment stores the choice in a field that defaults to true, and isPrintOnNewPage returns that field. I considered a setter instead, in the style of the empty setSegmentWidth. But the page break is a property of how the segment is placed in a report, not of its layout. A setter would also leave a window in which a segment was already added with the wrong value. A constructor argument keeps the choice fixed for the segment's life, just like the animal.

copySegment has to change with it. It builds the copy through the one-argument constructor, so a copy of a segment built with false would silently go back to breaking the page. It should pass the field through, and its doc comment should say that the copy also keeps the page-break choice. The class comment at the top must also stop saying "always". initializeUI is unaffected: the fonts, the elk data and the measurement table are built the same way whatever the choice.

For examples: new ElkWildlifeReportSegment(animal) answers true from isPrintOnNewPage now and keeps answering true, and so does its copy. new ElkWildlifeReportSegment(animal, false) cannot be written today. Once the new constructor exists, it answers false, and copySegment on it returns a segment that also answers false, with the same m_startingLine and m_numberOfLinesToPrint as before. getNumberOfLines stays 1 and getLineLength stays 611 in both cases.

A test should pin down three things. The one-argument constructor still reports true. The two-argument constructor with false reports false. copySegment carries the flag along with the printing range. The existing category test probably prints segments built by the manager through the old constructor, so its expected output should stay the same.

@@ -2,8 +2,8 @@
  * Prints one animal's elk record as a single report segment. The constructor only stores the
  * animal and sets the layout. initializeUI must run before the segment shows anything, because it
  * builds the fonts and reads the elk data. It then hands PurebredReportPage.layOut a measurement
- * table that the print renderer draws. The segment claims one line of fixed length and always
- * starts on a new page.
+ * table that the print renderer draws. The segment claims one line of fixed length. It starts on
+ * a new page unless it is built to follow the previous segment on the same page.
  */
 package com.renriRo.ranchManager.elkModule.ui;
 
@@ -22,8 +22,17 @@
 public class ElkWildlifeReportSegment extends ReportSegment {
 
   public ElkWildlifeReportSegment(WildlifeAnimal animal) {
+    this(animal, true);
+  }
+
+  /**
+   * Builds the segment for the animal. When printOnNewPage is false, the segment follows the
+   * previous segment on the same page instead of starting a new one.
+   */
+  public ElkWildlifeReportSegment(WildlifeAnimal animal, boolean printOnNewPage) {
     setLayout(new RanchManagerGridBagLayout());
     m_animal = animal;
+    m_printOnNewPage = printOnNewPage;
   }
 
   
@@ -70,7 +79,7 @@
 
   
   public boolean isPrintOnNewPage() {
-    return true;
+    return m_printOnNewPage;
   }
 
   
@@ -80,11 +89,11 @@
 
   
   /**
-   * The copy shares the animal and keeps the printing range. Its fonts stay null, and it has no
-   * components until initializeUI runs on it.
+   * The copy shares the animal and keeps the printing range and the page break choice. Its fonts
+   * stay null, and it has no components until initializeUI runs on it.
    */
   public ReportSegment copySegment() {
-    ElkWildlifeReportSegment newCopy = new ElkWildlifeReportSegment(m_animal);
+    ElkWildlifeReportSegment newCopy = new ElkWildlifeReportSegment(m_animal, m_printOnNewPage);
     newCopy.m_numberOfLinesToPrint = m_numberOfLinesToPrint;
     newCopy.m_startingLine = m_startingLine;
     return newCopy;
@@ -99,4 +108,5 @@
   private Font m_timesBold10 = null;
   private Font m_times10 = null;
   private WildlifeAnimal m_animal = null;
+  private boolean m_printOnNewPage = true;
 }
